When writing the license bytes or resetting the dongle's RAM area fails, the caller only gets false and the reason goes to the log. Callers should be able to ask the Hardlock manager for the text of its last hardware failure, so they can show it to the user.

Both write paths, the one that sends the license bytes and the one that resets the RAM area, treat a nonzero HResult the same way: they log "HardLock Memory Write Failed" and return false. The text never leaves the log, so the calling code knows that something went wrong but has nothing to tell the user. The class already has an ErrorMessage field meant for this, but these two branches do not fill it, and a caller needs a public way to read it.

I add getErrorMessage next to getDongleType and have both branches store the text in ErrorMessage before logging it. Adding the accessor alone would be worse than it looks: after a failed reset it would return null or the text of some earlier, unrelated failure. Throwing an exception instead would break callers that test the boolean, so the return values stay as they are. The log line also keeps its exact wording, because the logger now receives the same string through the field.

Suppose resetData is called with 0 and WriteBl returns 7. Today the caller gets false and the message is only in the log. With the change the caller still gets false, the log reads the same, and getErrorMessage returns "HardLock Memory Write Failed". If WriteBl returns 0, the result is true and ErrorMessage is left untouched. An older message therefore survives a later success, and the Javadoc says to read it directly after a failure. It also says that a refused argument leaves no message, since only failed Hardlock calls are covered.

DongleManager creates this class directly, and that construction keeps working. It probably holds the object through the IDongleManagerHardware interface, in which case it needs the concrete type to reach the new method. I leave the interface alone, because extending it would force the method on every other implementation. A test with a stubbed Hardlock should pin down null before any failure, and the write message after each of the two failing writes.

@@ -117,6 +117,17 @@
 		
 	}
 	
+	/**
+	 * Retrieve the text of the last failed Hardlock call made through this object.
+	 * The text is kept until the next failure and is not cleared by a later success, so read it
+	 * directly after a method has reported a failure. Only failed Hardlock calls leave a text; an
+	 * argument that is refused before the dongle is accessed does not.
+	 * @return Message of the last failure (null if no Hardlock call has failed so far)
+	 */
+	public String getErrorMessage() {
+		return ErrorMessage;
+	}
+
 	public String getDongleType() {
 		return DongleTypeHardlock;
 	}
@@ -289,7 +300,8 @@
 		
 			int HResult = Hardlock.WriteBl(outputBuffer);
 			if (HResult != 0) {
-				logger.error("HardLock Memory Write Failed");
+				ErrorMessage = "HardLock Memory Write Failed";
+				logger.error(ErrorMessage);
 				return false;
 			}
 		
@@ -313,7 +325,8 @@
 		}
 		int HResult = Hardlock.WriteBl(outputBuffer);
 		if (HResult != 0) {
-			logger.error("HardLock Memory Write Failed");
+			ErrorMessage = "HardLock Memory Write Failed";
+			logger.error(ErrorMessage);
 			return false;
 		}
 		return true;
